The address tests show that the form refuses blank fields and saves nothing, and that a filled form hands a result back to the list. Two things are never pinned down. Nothing checks that a filled form stores exactly one address on the server. Nothing checks that a form which has just refused a commit still saves once the missing field is filled in. A form that got stuck after a refusal, or that saved twice, would slip through. Please cover both, and keep the existing checks as they are.

Both tests run the form against the test server. The first logs in, opens the add form from the list and types name, phone and detail. It picks the region and taps the right action bar text. It then waits on `form::isFinishing` and passes the form's result code back to the list. From there everything it asserts goes through the list: one row whose detail reads "文三路1号", then two rows after `Fixtures.address` and a pull-up refresh. The second test records `Fixtures.server().addresses.size()` before it starts. It commits four times, reads "收件人姓名不能为空", "手机号码不能为空", "省市区不能为空" and "详细地址不能为空" in turn, and asserts at the end that the form is not finishing and the server count is unchanged.

The first gap is in the first test. It never checks what the save did on the server. It only sees the list, and the list reloads and shows whatever the server returns. If the form's tap stored the address twice, the list would probably show two rows. Even then the wait `getCount() == 1` could end at a moment the count passes through, depending on how rows are appended. The server store is the direct witness, and the second test already reads it. So in the first test I record `before` right after `Fixtures.login(app)`. Once `TestServer.waitFor(form::isFinishing)` returns, I assert `before + 1`. Take a store that holds 0 addresses for the fresh user at the start. Today nothing compares the count after the save. With the new lines the count must be exactly 1 at that point, before `Fixtures.address` adds the second one.

The second gap is between the two tests. The refusal test stops at the fourth refusal and asserts the form stays open, but it never shows that the form still works afterwards. A form that showed the last message dialog and then ignored later taps would pass it. So would one that kept some refused state and saved twice later. The useful case fills name, phone and region, commits, and reads "详细地址不能为空". It then types the detail and taps again, waits for the form to finish, and checks that the server count is exactly `before + 1`.

I put this in a third test and leave the refusal test unchanged. The refusal test ends on `assertFalse(form.isFinishing())` and `assertEquals(before, ...)`. Carrying on inside it would mean it stores an address after asserting that nothing was stored. That blurs what each test pins down, and the task says no check may be dropped or loosened. A separate test keeps each failure message specific.

The new test goes through the same refusal as the last step of the refusal test. It reuses `commit`, which clicks the action bar text, takes the latest dialog, dismisses it and returns its `message_tv` text. After the refusal it clicks the action bar text directly instead of calling `commit`. On a successful save the form may show no dialog at all. `commit` would then read whatever `ShadowDialog.getLatestDialog()` still returns, which is the refusal dialog it has already dismissed. Waiting on `form::isFinishing` is what the first test already does after a good tap, so both tests treat a save the same way.

The server count alone does not show that the right address was stored. So the new test also builds a fresh `AddressListActivity` and waits for one row, then reads `item_detail_txt` and expects "文三路1号". In the first test a freshly logged-in user reaches exactly one row after a single save, so a fresh user probably starts with no addresses. For that reason the wait for exactly one row is sound here too.

Filling the form is done this way in one place: three `type` calls and a `pickRegion`. I add a small helper, `fill`, that takes the form and the three strings, and I use it in the first test. In the new test I still type name and phone and pick the region by hand, leaving only the detail blank. Calling `fill` with an empty detail would rest on how the form treats an empty string as opposed to a field never typed into. The refusal test shows only the never-typed case, so I do not rely on that.

Two other approaches came to mind. One is to assert `Activity.RESULT_OK` on the form after saving. The first test passes the result code straight to `receiveResult` without checking it, though, and the exact code is not something these lines promise. Checking the server store tests what actually matters without guessing that contract. The other is to give `commit` a mode that expects no dialog. That would make it a two-purpose helper for a single call site, while the direct click plus `waitFor` is already in use.

There are some edge cases. `pickRegion` idles the main looper, so the region text is set before the refusal commit runs, and that commit then refuses on the detail field rather than the region. The `@After` logout still runs after the new test, so its login does not leak into the other tests. The new test uses `before` the same way the refusal test does, relative to whatever the shared store held at the start, so test order does not matter.

Last, the header comment lists the tests and helpers, so it has to mention the third test and `fill`, or it becomes false. Nothing else in the file changes meaning. The existing assertions, messages and waits stay exactly as they are.

@@ -2,9 +2,10 @@
  * Drives the address screens end to end under Robolectric against the test server, logging a user
  * in through Fixtures first. The first test opens the add form from the list, fills it, returns
  * its result to the list, and then reopens the list in select mode to pick an address. The second
- * test confirms that the form rejects blank fields one at a time and saves nothing. The helpers
- * type, pickRegion and commit act on the form, and the @After hook logs out so that no login
- * carries into the next test.
+ * test confirms that the form rejects blank fields one at a time and saves nothing. The third test
+ * fills the last refused field and confirms that the form then stores exactly one address, which a
+ * fresh list shows. The helpers type, pickRegion, fill and commit act on the form, and the @After
+ * hook logs out so that no login carries into the next test.
  */
 package com.garvono.shicui.ui.activity.info;
 
@@ -68,6 +69,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills every field of the form: the three text fields, then the region through the picker. */
+    private static void fill(Activity form, String name, String phone, String detail) {
+        type(form, R.id.address_name_edt, name);
+        type(form, R.id.address_phone_edt, phone);
+        type(form, R.id.address_detail_edt, detail);
+        pickRegion(form);
+    }
+
     /** Taps "完成" and returns the message the form shows (closed here, before its timer would close it later). */
     private static String commit(Activity form) {
         form.findViewById(R.id.actionBar_right_txt).performClick();
@@ -83,6 +92,8 @@
     @Test
     public void addAnAddressThenPickItInSelectMode() throws Exception {
         Store.User u = Fixtures.login(app);
+        // The server's address count is recorded so the test can show that the form saved once.
+        int before = Fixtures.server().addresses.size();
         // setup() takes the list through create, start and resume, so its first load has been
         // started.
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
@@ -92,15 +103,14 @@
         // result back.
         ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
         AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, add.intent).setup().get();
-        type(form, R.id.address_name_edt, "李四");
-        type(form, R.id.address_phone_edt, "13800000001");
-        type(form, R.id.address_detail_edt, "文三路1号");
-        pickRegion(form);
+        fill(form, "李四", "13800000001", "文三路1号");
         assertEquals("北京市东城区", ((TextView) form.findViewById(R.id.address_pca_txt)).getText().toString());
         form.findViewById(R.id.actionBar_right_txt).performClick();
         // Saving goes through the server, so the test waits until the form finishes itself before
         // it reads the result code.
         TestServer.waitFor(form::isFinishing);
+        // The store holds exactly one address more, so the tap saved once and not twice.
+        assertEquals(before + 1, Fixtures.server().addresses.size());
         // Only the result code is passed back, with no data, and the list is expected to reload
         // and show the new address.
         shadowOf(list).receiveResult(add.intent, shadowOf(form).getResultCode(), null);
@@ -149,4 +159,28 @@
         assertFalse(form.isFinishing());
         assertEquals(before, Fixtures.server().addresses.size());
     }
+
+    @Test
+    public void formSavesOnceTheLastRefusedFieldIsFilled() throws Exception {
+        Fixtures.login(app);
+        int before = Fixtures.server().addresses.size();
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        type(form, R.id.address_name_edt, "李四");
+        type(form, R.id.address_phone_edt, "13800000001");
+        pickRegion(form);
+        // The same refusal the test above ends on, so the save below follows a refused commit.
+        assertEquals("详细地址不能为空", commit(form));
+        type(form, R.id.address_detail_edt, "文三路1号");
+        // A good save may show no dialog, so the tap is made directly instead of through commit.
+        form.findViewById(R.id.actionBar_right_txt).performClick();
+        TestServer.waitFor(form::isFinishing);
+        // The refusal stored nothing and the second tap stored one address.
+        assertEquals(before + 1, Fixtures.server().addresses.size());
+        // A fresh list for this user shows that one address with the detail typed after the refusal.
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.address_list_item);
+        TestServer.waitFor(() -> rows.getAdapter().getCount() == 1);
+        TextView detail = rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_detail_txt);
+        assertEquals("文三路1号", detail.getText().toString());
+    }
 }
